Tapping a team card twice in quick succession, before the progress dialog covers the list, starts two squad fetches at once. The second tap replaces the stored position and the dialog reference, so the first dialog is never dismissed. Because it is not cancelable, it can leave the team list blocked. The team screen can also open with one team's position and another team's squad. A tap on a card that is leaving the list can also crash.

Only one squad request should run at a time, and its dialog should always close. The position, id and squad handed to the team screen must all belong to the same team.

Today the click listener reads the position with recList.getChildPosition(v) and writes it straight into the itemPosition field. It then builds a new CustomProgressDialog into the progress field, sets Constant.id, registers mRemoteDataReceiver and starts a GetRemoteData fetch. The receiver later unregisters itself, parses the reply, stores the squad in DataHolder, calls progress.dismiss() and, on Constant.SUCCESS, opens TeamActivity with itemPosition as the "teamdata" extra. Every piece of per-request state lives in adapter fields, and nothing stops a second tap from overwriting them while the first request is still out.

The dialog is shown from inside onClick, so it is not on screen when the next touch event is dispatched. A quick double tap, or a tap on a second card, can deliver two onClick calls before the dialog blocks input. Take a tap on the card at position 2 followed at once by a tap on position 5. After the second call, itemPosition is 5 and Constant.id is team 5's id. progress points at the second dialog, and the first dialog object is no longer referenced by anything. The receiver has been registered twice. LocalBroadcastManager most probably keeps one record per registration, and unregisterReceiver drops all of them on the first broadcast. The first reply to arrive is therefore the only one handled, and the second reply is dropped.

Whichever reply that is, the receiver dismisses only the dialog held in progress, which is the second one. The first dialog stays up, and because setCancelable(false) was called the back key does not close it either. If the reply was team 2's squad and its status is success, TeamActivity opens with "teamdata" 5, Constant.id for team 5, and team 2's players in DataHolder. When the user comes back, the orphaned dialog is still covering the team list.

There is a second, smaller hole in the same handler. getChildPosition can report no position for a view that is being removed or animated out during a data change. In that case the handler would show the dialog, then call list.get(-1) and throw. That tap cannot be served in any sensible way, so it should simply be ignored.

I want exactly one squad request in flight at a time. I will add a private boolean that is set when a tap actually starts a request and cleared when that request ends. While it is set, onClick returns at once without touching itemPosition, progress, Constant.id, DataHolder or the receiver registration. In the example above, the tap on position 5 is ignored. itemPosition stays 2, Constant.id stays team 2's id, one dialog exists, the receiver is registered once, and TeamActivity opens with "teamdata" 2 and team 2's squad.

I considered keying the reply to the request instead, for example by capturing the position in a per-request receiver. The broadcast carries no team id, though, only the response, status and the shared Constant.REMOTE_DATA_INTENT action. The adapter also publishes Constant.id globally and clears DataHolder matches on each tap. Two overlapping requests would still fight over that shared global state. I also considered unregistering before each register and dismissing any old dialog on a new tap. That would let the latest tap win, but the earlier fetch would still broadcast, and its reply could be taken as the answer to the newer request. Refusing the overlapping tap is the only option that keeps position, id and squad consistent without changing GetRemoteData or the broadcast format.

For the position, I will read getChildPosition into a local first. If it is RecyclerView.NO_POSITION, or not a valid index into list, the handler returns before setting the pending flag, so nothing is left half started. Only after that check is the value copied into itemPosition. I will also look the team up once into a local Teams and use it for the id, the logged URL and the fetch URL. That way all three come from the same list entry read at the same moment. The URL is still the team URL with "/squads" appended, and the Log line prints the same text as before.

On the receiving side, the three progress.dismiss() calls become one small private method. It dismisses the dialog if one is held, drops the reference and clears the pending flag. The success path, the JsonSyntaxException catch and the general catch all go through it, so whichever way the reply is handled the next tap is allowed again. Nulling progress after dismissing also covers a subtle case. If startActivity throws after the dialog has been closed, control reaches the general catch, which ends the request a second time. With the null check, that second call does nothing instead of dismissing an already closed dialog again.

The order inside the success path stays as it is. DataHolder.setInfo(info) runs first, then the request is ended, then the status picks between opening TeamActivity and the toast. A non-success reply that happens to be a JSON array still stores the squad, as the existing comment says. Error replies still toast the raw response text, and a null or non-array response still ends in the general catch with the same toast. The "teamdata" extra still carries the list position, and TeamFragment still builds the adapter through the unchanged three-argument constructor, so callers see no difference apart from the ignored extra taps.

The comment on itemPosition currently warns that a second tap changes the position passed to TeamActivity. That stops being true, so I will rewrite it to say the field is only written when a tap starts a request. The new flag gets a short comment explaining why in-between taps are dropped. The comment above the position lookup also needs to mention the missing-position case.

One edge remains. If the GetRemoteData constructor or FeatchRemoteData throws synchronously, the flag would stay set. That exception would propagate out of onClick and end the process anyway, so it does not leave a live, blocked screen, and I will not add handling for it here.

A test should pin down three behaviours. Two onClick calls on different cards before any broadcast must create a single dialog, register the receiver once and leave itemPosition at the first card. After a success broadcast, a third tap must be accepted again, and the same must hold after a non-array or null response. A click on a view whose child position is NO_POSITION must return without touching Constant.id, DataHolder or the receiver.

@@ -58,10 +58,15 @@
     public Activity mactivity;
     private RecyclerView recList;
     /**
-     * Written on each tap and read later by the receiver, so a second tap before the reply arrives
-     * changes the position passed to TeamActivity.
+     * Position of the team whose squad is being fetched. Written only when a tap starts a new
+     * request and read later by the receiver, so it always matches the pending request.
      */
     int itemPosition;
+    /**
+     * True from the tap that starts a squad fetch until the receiver has handled its reply. Taps
+     * arriving in between are ignored, so only one dialog and one receiver registration exist.
+     */
+    private boolean squadRequestPending;
 
     @Override
     public int getItemCount() {
@@ -96,25 +101,39 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog only blocks input once it is on screen, so a quick second tap can
+                // still arrive here; it must not replace the pending request's position, dialog
+                // or receiver registration.
+                if (squadRequestPending) {
+                    return;
+                }
+
                 // Maps the clicked view back to its adapter position; that index picks the team
-                // for the id, the squad URL and the later TeamActivity extra.
-                itemPosition = recList.getChildPosition(v);
+                // for the id, the squad URL and the later TeamActivity extra. A view that is
+                // being removed has no position any more and the tap is ignored.
+                int position = recList.getChildPosition(v);
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                squadRequestPending = true;
+                itemPosition = position;
+                Teams team = list.get(itemPosition);
 
                 progress=new CustomProgressDialog(mactivity);
                 progress.setCancelable(false);
                 progress.show();
 
-                Constant.id = list.get(itemPosition).getId();
+                Constant.id = team.getId();
                 // Another team's matches may be held from before; this team's are fetched anew.
                 DataHolder.setMatches(null);
 
                 // Registering before the fetch starts lets a broadcast sent as soon as the fetch
                 // finishes still reach the receiver.
                 LocalBroadcastManager.getInstance(mactivity).registerReceiver(mRemoteDataReceiver, new IntentFilter(Constant.REMOTE_DATA_INTENT));
-                Log.i("--URL",list.get(itemPosition).getUrl().concat("/squads"));
+                Log.i("--URL",team.getUrl().concat("/squads"));
                 // The squad URL is the team URL with "/squads" appended, so ".../teams/5" becomes
                 // ".../teams/5/squads".
-                GetRemoteData featchData = new GetRemoteData(mactivity,list.get(itemPosition).getUrl().concat("/squads"));
+                GetRemoteData featchData = new GetRemoteData(mactivity,team.getUrl().concat("/squads"));
                 featchData.FeatchRemoteData();
 
             }
@@ -149,7 +168,7 @@
                 // The parsed squad is stored whatever the status; status only chooses between
                 // launching TeamActivity and the toast.
                 DataHolder.setInfo(info);
-                progress.dismiss();
+                finishSquadRequest();
                 if(status==Constant.SUCCESS)
                 {
                     // The "teamdata" extra carries the list position, not the team id; the id
@@ -162,7 +181,7 @@
             }
             catch (JsonSyntaxException e)
             {
-                progress.dismiss();
+                finishSquadRequest();
                 Toast.makeText(mactivity, response, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
@@ -170,13 +189,26 @@
             {
                 // Errors other than malformed JSON land here, such as a null response or a top
                 // level that is not an array, where getAsJsonArray throws IllegalStateException.
-                progress.dismiss();
+                // A failing startActivity also lands here after the request has already ended.
+                finishSquadRequest();
                 Toast.makeText(mactivity, response, Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
 
         }
     };
+    /**
+     * Ends the pending squad request: closes its dialog once and lets the next tap start a new
+     * fetch. Calling it again for the same request does nothing more.
+     */
+    private void finishSquadRequest() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        squadRequestPending = false;
+    }
+
     /**
      * recList must be the RecyclerView this adapter is attached to, because click positions are
      * resolved through it; the image loader comes from MySingleton for this activity.
